Saving, updating or deleting a list through the base DAO is not dependable. Lists are created and updated row by row, so an error partway leaves the earlier rows written and the rest untouched, and the caller only gets an exception. A very long list may not be deletable at all, because all of it goes into one delete.

A list write should take effect completely or, if an error occurs, not at all, whatever the list's length. Callers should keep getting the same exceptions and results, including a failed delete result when some items had no row. Single-item operations stay as they are.

The list branch of persistData loops over request.list and calls database.create for each element. Nothing ties those calls together, so each insert stands on its own. When one of them throws, the loop ends, the rows before it stay in the table and the rows after it are never tried. The comment in that branch says as much. The caller receives a RuntimeException and has no way to learn from it how far the loop went.

The two update paths have the same shape. Both updateData and updatePersistData walk request.list and call database.update for each element. A failure halfway leaves a table where some rows carry the new state and some the old. That is arguably worse than a partial insert, because the rows all exist and nothing marks which of them are stale.

Delete differs, since it passes the whole list to a single database.delete call. One statement is already atomic, so a partial result is not the concern there. The concern is length. OrmLite's collection delete builds an IN clause with one bound variable per id, and SQLite caps how many variables a statement may have; the long-standing default is 999. Beyond that cap the statement is rejected, so a long enough list cannot be deleted however valid its rows are.

Take a list of three new models where the second breaks a unique constraint. Under the present lines, create succeeds for the first, throws for the second and never reaches the third, so one row is left behind. Trying the same list again after correcting the second model then inserts the first one a second time, or fails on it. With the whole list in one transaction, the same failure on the second model rolls back the first, the table is as it was before the call, and a retry starts from a known state.

For delete, take 1,200 stored items. Today that is one statement with 1,200 bound ids, over the 999 cap. With batches of 500 it becomes three statements of 500, 500 and 200 ids, and the three counts add up to 1,200, which equals request.list.size(), so isSuccess is true. Splitting alone would give delete the very partial-failure problem that the loops have, so the batches must share a transaction too. That is why both issues belong in one piece of work.

OrmLite offers two tools for this. callBatchTasks on the dao is the shorter one, but its purpose is speed, and whether it opens a transaction depends on the database type. I want the guarantee rather than the optimisation, so I use TransactionManager.callInTransaction, which states the intent and commits or rolls back explicitly. The connection source comes from the dao that does the writing, so the transaction and the statements cannot end up on different databases.

Exceptions need care. When the callable throws something other than an SQLException, TransactionManager wraps it in an SQLException. If I simply wrapped that in turn, a caller who inspects the cause of today's RuntimeException would find an extra layer or two. So the work object remembers the RuntimeException it let through, and runInTransaction rethrows that same object after the rollback. The caller sees the exception the dao raised, just as with the plain loop.

An SQLException without a remembered failure means that beginning or committing the transaction went wrong. That case does not exist for the current loops. I log it with CDLog and rethrow it as an unchecked exception, because none of these methods declares a checked one and the dao already reports its own errors as RuntimeException.

To avoid repeating the callable plumbing, I put it in a small inner base class, ListWrite, which holds the dao, the items and the remembered failure. CreateWrite, UpdateWrite and DeleteWrite supply only the row work, and both update methods share UpdateWrite. I could have made updatePersistData call updateData instead, but that call would dispatch to any subclass override and might change what a subclass gets. Using the shared inner class keeps the two public methods independent.

A delete that removes fewer rows than requested is not an error, and I do not want to turn it into one. With three items of which two still have rows, the count is 2, the size is 3, isSuccess is false and the two rows are gone. That outcome stays. Rolling back there would mean that one already missing row blocks the removal of all the others. In the same way, an update that matches no row does not throw today and does not cause a rollback afterwards.

Empty lists keep their present meaning. Deleting one short-circuits to false before any database work, and it still yields false without touching the database, because runInTransaction returns early for an empty list. Creating or updating one does nothing today, so runInTransaction returns 0 before opening a transaction and the database is not locked for no work. A list containing the same row twice also behaves as before on delete: the row counts once, whether the duplicates land in one batch or two, so the total falls short of the size.

There are two consequences worth stating. A transaction holds the database for the length of the list, so other threads may wait longer in one stretch, though the list as a whole should need far less syncing with a single commit. Also, OrmLite may set a generated id on a model when its row is inserted, and a rollback undoes the row, not the Java object. After a failed list create, those models may carry ids that match nothing. I have no general way to reset them here, so the persistData comment warns about it.

For callers, PersistAccessDownloadedInfoDao both extends this class and calls persistData, updateData, updatePersistData and deletePersistData on a base instance. The signatures and response contents do not change, so it needs no adjustment. If some caller already wraps these calls in a transaction of its own, OrmLite nests the inner one, which should be harmless, though it would be worth checking for such a caller.

A test should pin down a list create with a failing middle element, asserting that the table is unchanged and that the thrown exception is the one the dao raised, with its cause intact. It should do the same for both update methods. For delete, it should cover a list longer than 999, lengths of exactly 500 and 501 around the batch boundary, and three items with one row missing, expecting false with the other two removed. An empty list should return false from delete and leave create and update without effect.

@@ -5,13 +5,17 @@
 import com.cd.sdk.lib.models.BaseModel;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import sdk.contentdirect.common.CDLog;
 import sdk.contentdirect.db.message.PersistAccessRequest;
@@ -21,6 +25,10 @@
  * 
  * Defined to perform SQL operations given as per the operation requested 
  * 
+ * Creating, updating or deleting a list runs in one database transaction. If any row throws, none
+ * of the list's changes are kept and the exception reaches the caller. A row that is merely
+ * missing is not an error and undoes nothing.
+ * 
  * @param <T> Model type of the local DB.
  * 
  */
@@ -55,6 +63,9 @@
 	 * A Specific implementation of {@link #sqliteHelper getDataDao} named Dao is created depending upon the Request class name. The data to be stored is simply a List/item 
 	 * and its persisted. For a single item the Response holds the result of the create call; for a list nothing is set.
 	 * 
+	 * A list is stored completely or, if one of its rows throws, not at all. The rollback covers the database only: 
+	 * models created before the failure may still carry generated ids that no longer match any row.
+	 * 
 	 */
 	@Override
 	public PersistAccessResponse<T> persistData(PersistAccessRequest<T> request)
@@ -70,10 +81,9 @@
 		}
 		else if (request.list != null)
 		{
-			// Rows are created one by one. A RuntimeException midway leaves the earlier rows
-			// stored and skips the rest.
-			for (T thing : request.list)
-				database.create(thing);
+			// Rows are created one by one in a single transaction. A RuntimeException midway
+			// removes the earlier rows again and skips the rest.
+			runInTransaction(new CreateWrite(database, request.list));
 		}
 			
 		return response;
@@ -85,6 +95,9 @@
 	 * 
 	 * A Specific implementation of {@link #sqliteHelper getDataDao} named Dao is created depending upon the Request class name. The data to be stored is simply a List/item 
 	 * and its updated. The Response for the updated items is always empty.
+	 * 
+	 * A list is updated completely or, if one of its rows throws, not at all. Items without a matching row are skipped 
+	 * silently.
 	 * 
 	 * Also see {@link #persistData(PersistAccessRequest)}
 	 */
@@ -97,10 +110,7 @@
 		if (request.item != null)
 			database.update(request.item);
 		else if (request.list != null)
-		{
-			for (T thing : request.list)
-				database.update(thing);
-		}
+			runInTransaction(new UpdateWrite(database, request.list));
 		
 		return response;
 	}
@@ -135,6 +145,8 @@
 	 * A Specific implementation of {@link #sqliteHelper getDataDao} named Dao is created depending upon the Request class name. 
 	 * If field values and an ID are given, those columns of the row with that ID are updated; otherwise the List/item
 	 * is updated. The Response for the updated items is always empty.
+	 * 
+	 * A list is updated completely or, if one of its rows throws, not at all.
 	 * 
 	 */	
 	@Override
@@ -178,10 +190,7 @@
 		}
 		else if (request.list != null)
 		{
-			for (T thing : request.list)
-			{
-				database.update(thing);
-			}
+			runInTransaction(new UpdateWrite(database, request.list));
 		}
 	
 		return response;
@@ -294,8 +303,10 @@
 		else if (request.list != null)
 		{
 			// An empty list is a failure without touching the database. Otherwise every item must
-			// go: 3 items with 2 deleted gives false.
-			if (request.list.isEmpty() || database.delete(request.list) != request.list.size())
+			// go: 3 items with 2 deleted gives false, and those 2 stay deleted. Only an exception
+			// brings deleted rows back.
+			int deletedRows = runInTransaction(new DeleteWrite(database, request.list));
+			if (request.list.isEmpty() || deletedRows != request.list.size())
 				isDeleted = false;
 		}
 		else
@@ -358,5 +369,158 @@
 		}
 		return response;
 	}
+
+	/**
+	 * @param write
+	 * @return the number of rows the write reports as changed, 0 for an empty list
+	 * 
+	 * Runs the given list write in one transaction: it is committed when every row went through and rolled back 
+	 * when any of them throws. 
+	 * 
+	 */
+	private int runInTransaction(ListWrite write)
+	{
+		// Nothing to write, so the database is not locked for it.
+		if (write.things.isEmpty())
+			return 0;
+
+		try
+		{
+			return TransactionManager.callInTransaction(write.database.getConnectionSource(), write);
+		}
+		catch (SQLException e)
+		{
+			// TransactionManager wraps whatever a row threw in an SQLException. Callers get the
+			// dao's own exception instead, the same one a single item would give them.
+			if (write.failure != null)
+				throw write.failure;
+
+			// No row failed, so beginning or committing the transaction did.
+			CDLog.e(className, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A write of several models, to be run by {@link #runInTransaction(ListWrite)}. Subclasses only say 
+	 * what happens to the rows. An instance is meant for a single run.
+	 */
+	private abstract class ListWrite implements Callable<Integer>
+	{
+		final RuntimeExceptionDao<T, Integer> database;
+		final Collection<T> things;
+
+		/** What a row threw, or null as long as none has failed. */
+		RuntimeException failure;
+
+		ListWrite(RuntimeExceptionDao<T, Integer> database, Collection<T> things)
+		{
+			this.database = database;
+			this.things = things;
+		}
+
+		/**
+		 * @return the number of rows changed
+		 * 
+		 * Writes all of the models. An exception thrown from here undoes the whole write.
+		 */
+		abstract int writeAll();
+
+		@Override
+		public Integer call()
+		{
+			try
+			{
+				return writeAll();
+			}
+			catch (RuntimeException e)
+			{
+				// Kept for runInTransaction, and rethrown so that the transaction rolls back.
+				failure = e;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Inserts every model as a new row.
+	 */
+	private class CreateWrite extends ListWrite
+	{
+		CreateWrite(RuntimeExceptionDao<T, Integer> database, Collection<T> things)
+		{
+			super(database, things);
+		}
+
+		@Override
+		int writeAll()
+		{
+			int created = 0;
+			for (T thing : things)
+				created += database.create(thing);
+
+			return created;
+		}
+	}
+
+	/**
+	 * Updates the row of every model, matched by the model's id field. 
+	 */
+	private class UpdateWrite extends ListWrite
+	{
+		UpdateWrite(RuntimeExceptionDao<T, Integer> database, Collection<T> things)
+		{
+			super(database, things);
+		}
+
+		@Override
+		int writeAll()
+		{
+			int updated = 0;
+			for (T thing : things)
+				updated += database.update(thing);
+
+			return updated;
+		}
+	}
+
+	/**
+	 * Deletes the row of every model, matched by the model's id field.
+	 */
+	private class DeleteWrite extends ListWrite
+	{
+		/**
+		 * OrmLite binds one variable per deleted id, and SQLite by default allows 999 of them in a 
+		 * statement. Longer lists are therefore split into several statements.
+		 */
+		private static final int BATCH_SIZE = 500;
+
+		DeleteWrite(RuntimeExceptionDao<T, Integer> database, Collection<T> things)
+		{
+			super(database, things);
+		}
+
+		@Override
+		int writeAll()
+		{
+			int deleted = 0;
+			List<T> batch = new ArrayList<T>();
+			for (T thing : things)
+			{
+				batch.add(thing);
+				if (batch.size() == BATCH_SIZE)
+				{
+					deleted += database.delete(batch);
+					batch.clear();
+				}
+			}
+
+			// What is left after the last full batch.
+			if (!batch.isEmpty())
+				deleted += database.delete(batch);
+
+			return deleted;
+		}
+	}
 		
 }
